The job screen always opens on the newest jobs, and no code outside it can change that. A caller that wants to lead someone straight to the overall or school recommendations has to leave them on the first tab to find the right one by hand. Callers should be able to say which of the three tabs the screen opens on, and to switch a screen that already exists to another tab, whether or not its views are built yet. A tab that does not exist should have no effect. Screens created the way they are today must still open on the newest jobs.

The screen builds its pager in initViewsAndEvents2. It creates an IndicatorViewPager from the indicator and the view pager, attaches the adapter if getAdapter returns one, and stops there. Nothing ever sets a current page, so the pager stays at position 0, which the comment in getAdapter describes as the newest list. That is the whole cause: the position is an accident of the pager's default, not something the class lets anybody decide.

The indicatorViewPager field is protected, so code outside the package and the class hierarchy has no way in. I know that MainActivity keeps a JobFragment in a field and creates it with the plain constructor. That caller is well placed to ask for a tab, but the class offers it nothing to ask with. Its existing call has to keep compiling and keep giving the newest tab.

There are two moments at which a caller can have a wish. One is at creation, and there the usual Android answer fits: a static newInstance that puts the tab into the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the choice would be lost. Arguments survive that. The other moment is later, when the fragment already exists, and that needs an instance method, which I call selectTab.

Just making the pager field public would technically serve the second need, but it hands out the widget and fails before the views exist, because the field is still null then. So selectTab records the requested tab in a field first, and moves the pager only if there is one. When the pager is built afterwards, the recorded value is picked up. A caller need not know how far the fragment has got.

With two sources there has to be an order. A tab asked for through selectTab is the more recent wish, so it wins over the one in the arguments. If neither is present, the lookup gives NO_TAB, which is -1, and the setup code makes no selection call at all. That is the path for new JobFragment(), where getArguments() is null: the adapter is attached and nothing more happens, just as now.

The values themselves deserve names. The positions 0, 1 and 2 are tied to the title order and to the type values of JobListFragment, and today that link lives only in a comment. I add TAB_NEWEST, TAB_OVERALL and TAB_SCHOOL so that callers do not write bare numbers, and I have the comment in getAdapter say that these constants follow the same order. That comment also gives newInstance(2) as an example, which becomes ambiguous once this class has a method of that name, so it should spell out JobListFragment.newInstance(2).

For numbers outside the range I want one rule for both entry points: they are ignored. At creation this leaves the first tab open, and on a live screen it leaves the current tab alone. The view pager probably clamps such positions by itself, but then 7 would land on the school tab, which is a strange reading of a mistake. A small isTab check, from TAB_NEWEST to TAB_SCHOOL inclusive, settles it in both places.

Some values make this concrete. For a wish to see the school list, the present code can only be given new JobFragment(), and the pager sits at 0. With the new code, newInstance(2) stores 2, the setup reads 2, isTab accepts it, and setCurrentItem(2, false) opens the third tab without an animation. newInstance(7) reads 7, isTab refuses it, and the pager stays at 0. Calling selectTab(1) on a fragment made with newInstance(2) before its views exist records 1, and 1 is what opens. The same call on a built screen runs setCurrentItem(1, true), so the user sees the tabs slide.

The selection has to come after setAdapter, since a pager without pages has nothing to select, so I put it inside the same condition. View recreation is the one case to check on a device. The setup runs again and applies the recorded or initial tab, and the pager then probably restores its own saved position, which would be the tab the user last looked at. That is the better result, but it depends on when the base class calls the setup.

Tests should pin down five things: the plain constructor opens position 0, newInstance with each constant opens that position, an out-of-range value opens 0, selectTab before the views exist beats the argument, and selectTab with -1 or 3 on a built screen does not move it. It is also worth asserting that the indicator follows the pager, since both go through the same IndicatorViewPager call.

@@ -2,11 +2,13 @@
  * Hosts a tabbed job screen: a scrolling indicator above a view pager, with each page a job list
  * fragment, plus a search button that opens job search. Tab titles come from getAdapter. The
  * adapter builds the page for each position by passing that position to
- * JobListFragment.newInstance, so the tab order decides which list each page loads.
+ * JobListFragment.newInstance, so the tab order decides which list each page loads. The screen
+ * opens on the first tab unless a caller names another through newInstance or selectTab.
  */
 package cn.symebex.job.business.main.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +37,17 @@
  */
 
 public class JobFragment extends BaseIndicatorFragment {
+    // Tab positions, in the order of the titles built in getAdapter.
+    public static final int TAB_NEWEST = 0;
+    public static final int TAB_OVERALL = 1;
+    public static final int TAB_SCHOOL = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
+
+    // Last tab asked for through selectTab, or NO_TAB if there was none.
+    private int requestedTab = NO_TAB;
+
     @BindView(R.id.search)
     ImageView searchIv;
     @BindView(R.id.indicator)
@@ -45,11 +58,23 @@
     protected RelativeLayout rootRl;
     protected IndicatorViewPager indicatorViewPager;
 
+    /**
+     * Creates the screen opened on the given tab, one of the TAB_ constants. Any other value opens
+     * it on the newest jobs, as the plain constructor does.
+     */
+    public static JobFragment newInstance(int initialTab) {
+        JobFragment fragment = new JobFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected BaseIndicatorViewpagerAdapter getAdapter() {
         // Title order must match JobListFragment's type values: index 0 is newest, 1 is overall
-        // and 2 is school. For example, the third tab becomes newInstance(2), which requests
-        // school recommendations.
+        // and 2 is school. For example, the third tab becomes JobListFragment.newInstance(2),
+        // which requests school recommendations. The TAB_ constants follow the same order.
         List<String> list = new ArrayList<>();
         list.add("最新招聘");
         list.add("综合推荐");
@@ -112,8 +137,36 @@
         indicatorViewPager = new IndicatorViewPager(moretabIndicator, moretabViewPager);
         // The adapter is attached only when getAdapter returns one; here getAdapter always builds
         // a new three-tab adapter.
-        if (getAdapter() != null)
+        if (getAdapter() != null) {
             indicatorViewPager.setAdapter(getAdapter());
+            int openingTab = getOpeningTab();
+            if (isTab(openingTab))
+                indicatorViewPager.setCurrentItem(openingTab, false);
+        }
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants; any other value is ignored. Before the
+     * tabs are built the choice is kept and applied once they are.
+     */
+    public void selectTab(int tab) {
+        if (!isTab(tab))
+            return;
+        requestedTab = tab;
+        if (indicatorViewPager != null)
+            indicatorViewPager.setCurrentItem(tab, true);
+    }
+
+    // A tab asked for through selectTab wins over the one given at creation.
+    private int getOpeningTab() {
+        if (requestedTab != NO_TAB)
+            return requestedTab;
+        Bundle args = getArguments();
+        return args == null ? NO_TAB : args.getInt(ARG_INITIAL_TAB, NO_TAB);
+    }
+
+    private static boolean isTab(int tab) {
+        return tab >= TAB_NEWEST && tab <= TAB_SCHOOL;
     }
 
     /**
